When the exhibit request returns HTTP 200 but the body cannot be parsed, the screen dismisses its progress dialog and then shows nothing: no list, no message and no way to retry. This case should show the same server-error retry dialog as other failed loads, so the user is never stranded.

In the 200 branch of getEnginesDataAPI, everything depends on `if (data != null)`. That block has no else, so a null body skips past the `code() == 0` and non-200 branches. It reaches only the trailing `customeProgressDialog.dismiss()`. The comment above that call admits a null body "ends with no message at all". Retrofit gives a null body when the converter returns null, so the case is real. The user is left with an empty RecyclerView and no retry, since the only retry path is the connection dialog.

I am adding an else to `if (data != null)` that builds the same retry dialog as the other failure branches. It uses `android.R.style.Theme_Light`, cannot be cancelled, and tapping `connectionlayout` dismisses it and calls getEnginesDataAPI again. I am choosing `R.string.serverError` over `R.string.networkerror`. The request did reach the server and came back 200, so this is a server-side content problem, the same category as the non-200 branch, which already uses serverError. I am also considering an early return after the dialog, but the trailing dismiss is harmless on an already-dismissed dialog. I am leaving it as the other branches do.

The new branch dismisses the progress dialog before showing the retry dialog, like the other failure paths. It reassigns `dialogg`, as each failed attempt already does. The stale sentence in the trailing comment has to go, because a null body now does produce a message. The success, empty-list, status-mismatch, code 0, non-200 and onFailure paths keep their current lines.

As an example, take a response with code 200 and a null body. Today the progress dialog closes and the screen stays blank with no dialog. With the change, a full-screen dialog reads the serverError text, and a tap retries the request with the progress dialog shown again. A 200 response with status "exhibit_list_success" and two items still fills the list and shows no dialog. A test should mock a 200 null-body response and check that the retry dialog appears with serverError and that a tap re-issues getEnginesData.

@@ -492,6 +492,30 @@
                             });
 
                         }
+                    } else {
+                        customeProgressDialog.dismiss();
+                        dialogg = new Dialog(AirplaneEnginesActivity.this, android.R.style.Theme_Light);
+                        dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        dialogg.setCancelable(false);
+                        dialogg.setCanceledOnTouchOutside(false);
+                        dialogg.setContentView(R.layout.connection_ui);
+                        dialogg.getWindow().setBackgroundDrawable(
+                                new ColorDrawable(Color.TRANSPARENT));
+                        TextView textView = dialogg.findViewById(R.id.favoritetextview);
+                        LinearLayout connection_layout = dialogg.findViewById(R.id.connectionlayout);
+                        textView.setText(R.string.serverError);
+
+                        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
+
+                        textView.setTypeface(typeface);
+                        dialogg.show();
+                        connection_layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialogg.dismiss();
+                                getEnginesDataAPI();
+                            }
+                        });
                     }
                 } else if (response.code() == 0) {
                     customeProgressDialog.dismiss();
@@ -543,8 +567,7 @@
                     });
                 }
                 // Also runs on the success path, which does not dismiss the progress dialog
-                // anywhere else. A body that is null falls through to here and ends with no
-                // message at all.
+                // anywhere else.
                 customeProgressDialog.dismiss();
             }
 
